Users type the shop address, and the keyboard then offers a "done" key. Pressing it does nothing useful: the address is not saved, and the user has to find and tap the confirm button. The keyboard's done action should confirm the address exactly as the button does. The same rules should apply: empty text does nothing, and emoji text gets the same toast.

Today the only way to hand the address back is the confirm button. In `onClick`, the `fragment_edit_text_confirmButton` case checks `AppUtils.containsEmoji(address)` and shows the `no_emoji_tip` toast if it finds emoji. Otherwise it puts `address` into an Intent under `ExtraKey.KEY_EDIT_CONTENT`, calls `setResult(Activity.RESULT_OK, intent)` and `finishPage()`. The editor gets a text watcher and focus, and the soft keyboard is forced visible, but nothing listens for the keyboard's editor action. On a one-line field, pressing done probably just hides the keyboard and leaves the page open. For a page whose whole job is to edit one line and confirm it, that is an awkward extra step.

I want the done action and the button to run exactly the same logic. So I move the body of the confirm case into one private method, `confirmAddress`. `onClick` calls it, and so does an editor action listener set on `mEditText` right after the text watcher. I considered calling `mConfirmButton.performClick()` from the listener. That would route through `onClick`, but it reads indirectly, and it depends on click dispatch on a button the user never touched. A shared method keeps the emoji toast, the result key and `finishPage()` in one place.

The button's enabled state has to carry over. `updateConfirmButton` disables the button while `AppUtils.isEmptyText(address)` is true, so the listener checks the same condition and only confirms when the text is not empty. When the action is `EditorInfo.IME_ACTION_DONE`, the listener returns true even for empty text. That way the keyboard stays up and the user can keep typing, instead of the page silently losing the keyboard. Other action ids return false and keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key really shows as done. This only works if the field is single-line, which the layout probably sets; that still has to be checked. A multi-line field would insert a newline instead of raising the action. This needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples. With "Main St 5" typed, pressing done today leaves the page open and returns nothing. With the change, the caller gets RESULT_OK with "Main St 5" under the same key as the button uses. With an empty field, pressing done returns nothing, today and after the change, and after the change the keyboard stays visible. With text containing an emoji, done now shows the same `no_emoji_tip` toast as the button and keeps the page open. The button itself behaves exactly as before.

A test should pin down four things. Firing IME_ACTION_DONE on non-empty text sets RESULT_OK with the text under `KEY_EDIT_CONTENT` and finishes the page. Firing it on empty text neither sets a result nor finishes. Emoji text produces the toast and no result. The confirm button's result is unchanged from today.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
         mConfirmButton.setOnClickListener(this);
 
         mEditText.addTextChangedListener(textWatcher);
+        // The keyboard's done key confirms the address just like the confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!AppUtils.isEmptyText(address)) {
+                        confirmAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -118,19 +136,24 @@
         switch (view.getId())
         {
             case R.id.fragment_edit_text_confirmButton:
-                // Emoji text is refused with a toast and the page stays open.
-                if (AppUtils.containsEmoji(address)) {
-                    AppUtils.showToast(getString(R.string.no_emoji_tip));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(ExtraKey.KEY_EDIT_CONTENT.getKey(), address);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishPage();
-                }
+                confirmAddress();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
     }
+
+    private void confirmAddress()
+    {
+        // Emoji text is refused with a toast and the page stays open.
+        if (AppUtils.containsEmoji(address)) {
+            AppUtils.showToast(getString(R.string.no_emoji_tip));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(ExtraKey.KEY_EDIT_CONTENT.getKey(), address);
+            setResult(Activity.RESULT_OK, intent);
+            finishPage();
+        }
+    }
 }
